The signed-out link handling of MainActivity is checked for one case only: a push tap that launches the activity. Nothing checks a deep link opened while signed out, or a link that reaches a running signed-out activity. Three of the signed-in routing tests also never check that the link is used up. Please cover these cases, including a later link replacing a waiting one and a plain start leaving the waiting one alone. A link lost or replayed around login takes the user to the wrong place, and today these tests would not notice.

The header comment says that a link is kept pending while signed out, and that launch and onNewIntent are both covered. For the pending case that claims too much. aLinkWaitsWhileSignedOut launches with a push tap for group 7, checks that "Log In" shows, and reads kind, id and title from pendingLink. It sends no second intent and uses no deep link, so of the four combinations of link source and entry point it covers one.

This matters because launch and onNewIntent are separate entry points of an Activity. A signed-out user may well have the welcome page open when a notification is tapped, and then the intent arrives through onNewIntent. If MainActivity dropped the link on that path, aLinkWaitsWhileSignedOut would still pass. The same holds for a deep link at launch, which is probably parsed from the data URI by different code than the JSON in the push extra.

The second gap is on the signed-in side. aPushTapRoutesThroughOnNewIntent, aDeepLinkRoutesAtLaunch and aDeepLinkRoutesThroughOnNewIntent check the text of the screen that opens, but not pendingLink. A link that opened its screen and also stayed pending would satisfy all three, although it could be opened again later. An assertNull on pendingLink.value right after the screen check closes that gap. It belongs after the call to shown, because the screen should have settled by then.

Every signed-out test needs the same two steps: confirm that the welcome page is still there, and take the LinkTarget out of pendingLink. I put them into one helper, waitingLink, so that no new case can check the stored link and forget the screen. The helper keeps the "Log In" check and the cast that aLinkWaitsWhileSignedOut makes today, and also asserts that "Home" is absent. That makes the existing test slightly stricter and drops nothing from it. I prefer this to one large test that walks through all cases, since a failure there would hide the cases after it.

For the deep link I launch with the path m/42 while signed out. No present test does this, so losing the link would go unnoticed. The new test expects a pending link whose id is 42 and no "Motivation 42" on the screen. I assert only the id, because the kind and title that a deep link yields are not settled by the lines I am working from. The signed-in test for the same path expects the text "Motivation 42", so 42 is very probably parsed as the numeric id, just as ID 7 is for a push.

For onNewIntent I start the activity signed out with no link and first assert that pendingLink.value is null. Without that step, a value left from the start could be mistaken for the effect of the new intent. Then a push for flock 3 arrives, and the pending link must have kind "flock", id 3 and title "Pond". This mirrors the launch case and differs only in the entry point and the target, so a failure points directly at the onNewIntent path.

Once a link can wait, a second one can arrive before login, so the order needs a rule. The sensible one is that the latest tap wins, because pendingLink holds a single value and the newest tap is what the user last asked for. The test launches with group 7, then sends flock 3 and expects flock 3 to be waiting. The title has to be replaced too, or the flock would wait under the title of the group.

The title part cannot be tested with pushTap as it stands, because it always writes "Pond". An old title left behind would look the same as a new one. I give pushTap a title parameter that defaults to "Pond", so the existing calls build the same intent as before. The replacement test passes "Marsh" for the second push. If only kind and id were replaced, the link would read flock, 3, "Pond", and the title assertion would fail.

The last case is an intent without a link, such as opening the app again from its icon. The signed-in test already says that such an intent leaves the screen as it is, and the signed-out counterpart is that the waiting link survives. After flock 3 has replaced group 7, a plain intent should still leave id 3 pending. MainActivity probably ignores an intent that has no link, but this assertion and the one on replacement rest most on its onNewIntent code, so I still have to check both against it.

I leave out the step where a user logs in and the pending link then opens. Storing a token in the session preferences is not the same as completing the login form, so a test built that way would prove little about the real transition. The header comment needs rewording, so that it says both kinds of link can wait and that a later one takes the place of an earlier one. A deep link through onNewIntent while signed out remains without a test of its own, but its parsing and its entry point are each covered separately.

@@ -1,9 +1,9 @@
 /*
  * Launches MainActivity through Robolectric controllers, with or without a stored session token,
  * and checks where it lands: the welcome page, a screen chosen by a push tap's redgoose.pushTarget
- * JSON or by a deep link's path, or a link kept pending while signed out. Launch and onNewIntent
- * are both covered. The update banner test checks that a dismissed build number survives a restart
- * through the update preferences.
+ * JSON or by a deep link's path, or a link of either kind kept pending while signed out, until a
+ * later one takes its place. Launch and onNewIntent are both covered. The update banner test checks
+ * that a dismissed build number survives a restart through the update preferences.
  */
 package unnamed
 
@@ -46,8 +46,16 @@
         context.getSharedPreferences("session", 0).edit().putString("token", "t0k3n").commit()
     }
 
-    private fun pushTap(target: String) =
-        Intent(context, MainActivity::class.java).putExtra("redgoose.pushTarget", target).putExtra("redgoose.pushTitle", "Pond")
+    private fun pushTap(target: String, title: String = "Pond") =
+        Intent(context, MainActivity::class.java).putExtra("redgoose.pushTarget", target).putExtra("redgoose.pushTitle", title)
+
+    /** The link kept in pendingLink, once the welcome page is seen to be still in place. */
+    private fun waitingLink(controller: ActivityController<MainActivity>): LinkTarget {
+        val texts = shown(controller)
+        assertTrue(texts.contains("Log In"))
+        assertFalse(texts.contains("Home"))
+        return controller.get().pendingLink.value as LinkTarget
+    }
 
     /**
      * Uses ACTION_VIEW with a data URI, as a tapped web link arrives; in these tests the path's
@@ -75,13 +83,47 @@
     fun aLinkWaitsWhileSignedOut() {
         val controller = launch(pushTap("""{"KIND":"group","ID":7}"""))
         // While signed out the push target does not open its screen, and the welcome page stays.
-        assertTrue(shown(controller).contains("Log In"))
         // The target is parsed and kept in pendingLink instead of being routed, with the push
         // title alongside.
-        val link = controller.get().pendingLink.value as LinkTarget
+        val link = waitingLink(controller)
         assertEquals("group", link.kind)
         assertEquals(7, link.id)
         assertEquals("Pond", link.title)
+    }
+
+    @Test
+    fun aDeepLinkWaitsWhileSignedOut() {
+        val controller = launch(deepLink("m/42"))
+        assertEquals(42, waitingLink(controller).id)
+        assertFalse(shown(controller).contains("Motivation 42"))
+    }
+
+    @Test
+    fun aLinkThroughOnNewIntentWaitsWhileSignedOut() {
+        val controller = launch()
+        // A plain start leaves nothing pending, so the link below can only come from onNewIntent.
+        assertTrue(shown(controller).contains("Log In"))
+        assertNull(controller.get().pendingLink.value)
+        controller.newIntent(pushTap("""{"KIND":"flock","ID":3}"""))
+        val link = waitingLink(controller)
+        assertEquals("flock", link.kind)
+        assertEquals(3, link.id)
+        assertEquals("Pond", link.title)
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheWaitingOne() {
+        val controller = launch(pushTap("""{"KIND":"group","ID":7}"""))
+        assertEquals(7, waitingLink(controller).id)
+        controller.newIntent(pushTap("""{"KIND":"flock","ID":3}""", "Marsh"))
+        // The title is replaced together with the target.
+        val link = waitingLink(controller)
+        assertEquals("flock", link.kind)
+        assertEquals(3, link.id)
+        assertEquals("Marsh", link.title)
+        // An intent without a link leaves the waiting one in place.
+        controller.newIntent(Intent(context, MainActivity::class.java))
+        assertEquals(3, waitingLink(controller).id)
     }
 
     @Test
@@ -101,6 +143,7 @@
         controller.newIntent(pushTap("""{"KIND":"group","ID":7}"""))
         // The group screen (GroupDetailScreen) titles itself "Group" until the group has loaded.
         assertTrue(shown(controller).contains("Group"))
+        assertNull(controller.get().pendingLink.value)
         // An intent without a link leaves the screen as it is.
         controller.newIntent(Intent(context, MainActivity::class.java))
         assertTrue(shown(controller).contains("Group"))
@@ -111,6 +154,7 @@
         signIn()
         val controller = launch(deepLink("i/gus_goose"))
         assertTrue(shown(controller).contains("@gus_goose"))
+        assertNull(controller.get().pendingLink.value)
     }
 
     @Test
@@ -119,6 +163,7 @@
         val controller = launch()
         controller.newIntent(deepLink("m/42"))
         assertTrue(shown(controller).contains("Motivation 42"))
+        assertNull(controller.get().pendingLink.value)
         // Back returns to the home screen.
         controller.get().onBackPressed()
         assertTrue(shown(controller).contains("Home"))
